When a listing is built, group, header and footer sections get cleaned-up names. Non-word characters are stripped, a duplicate gets a number appended, and a rejected name falls back to the configured default section name. The detail section gets none of this and is created with the detail row's name exactly as the layout produced it. If the sheet rejects that name, the whole listing fails. The detail section should be named the same tolerant way.

Right now `SectionArray.init` creates the detail section with `parent.createChild(idx, idx, rowInfo.getName())`, passing the raw row name. Any naming exception goes straight out of `init`, through `buildSections`, and out of `build`. `makeSection` treats every other section differently. It strips `\W` characters from the template row's name. On `DuplicateNameException` it retries with suffix 1, 2 and so on. On `InvalidNameException` it switches to `m_defaultSectionName` and the next suffix. The listing wizard passes that default name in from its resources, so the fallback is meant for exactly this case. The detail row simply never gets it. A layout whose detail row is called "Detail Row" builds every group section fine and then probably fails on the detail.

I want the naming rule in one place inside `SectionArray`. I considered copying the retry loop into `init`, but that would leave two loops that could drift apart. So I move the loop into a private helper that takes the parent, the index span and the raw row name, and returns the created child. `makeSection` keeps everything else it does. It still picks the template from the first non-section entry, prepends it to `m_sectionList`, and sets the group field and sort when the row is a group. It no longer needs the `for (;;)` wrapper with its `continue` and `break`. The helper catches `DuplicateNameException` before `InvalidNameException`, as the loop does now, so a duplicate is never treated as a rejected name. It declares the same checked exceptions `makeSection` already declares, and `init` throws `Exception`, so both callers compile unchanged.

Two examples. A detail row named "Detail Row" currently reaches `createChild` as "Detail Row"; afterwards the section is named "DetailRow". A detail row whose name is all punctuation becomes an empty string. That is probably rejected, and the section then gets the default name with suffix 1, where today the build would throw. A group header "Group Header 1" is named "GroupHeader1" both before and after, so group naming does not change.

Some things stay as they are. The section path still records `RowInfo` objects, and `getPath` joins row names, not section names. Group sections already have sanitized names while their paths use raw row names, so the detail now follows the same convention. Whether `createSubtotal` normalises names probably still has to be checked, but the detail is no worse off than the groups. If even the default name is rejected, the loop keeps retrying, exactly as it does today for group sections.

A test should build a listing whose detail row name contains spaces and check that it succeeds with the stripped name. A second case should use a detail name with no word characters and expect the default name plus suffix. A third should confirm that group and header/footer section names are unchanged.

@@ -465,7 +465,7 @@
 				if (rowInfo.getRowType() == RowType.DETAIL_ROW) {
 					
 					parent = m_matrixRange.getRows();
-					SectionImpl section = parent.createChild(idx, idx, rowInfo.getName());
+					SectionImpl section = createNamedChild(parent, idx, idx, rowInfo.getName());
 					m_sectionList.add(0, rowInfo);
 					MatrixCommandBuilder.SortDef[] sorts = getDetailSorts(model);
 					
@@ -577,48 +577,54 @@
 				}
 			}
 			
+			SectionImpl child = createNamedChild(parent, start, end, template.getName());
+			// Prepended, so the section path ends up ordered from outermost section to the
+			// detail.
+			m_sectionList.add(0, template);
+			
+			if (template.getRowType().isGroup()) {
+				// The row's group level indexes getGroupFields, whose order follows the sorts.
+				String fieldName = getGroupFields()[ template.getGroupLevel() ];
+				
+				FilterAndGroupModel filter = child.getFilterAndGroupModel(m_group.getBasicLocaleInfo());
+				MatrixCommandBuilder.SortDef sorter = getSortDef(fieldName);
+				
+				filter.setGroupField(fieldName);
+				filter.setSortField(sorter.getField());
+				filter.setSortOrder(sorter.getSort());
+				child.setFilterAndGroupModel(filter);
+			}
+			newSections[index++] = new SectionRow(child);
+				
+			for (int i = end+1; i < m_secrows.length; i++) {
+				newSections[index++] = m_secrows[i];
+			}
+			
+			m_secrows = newSections;
+		}
+
+		/**
+		 * Creates a child section of parent over start..end, named after rowName with non-word
+		 * characters removed; a duplicate is retried with suffix 1, 2, and so on, and a rejected
+		 * name switches to m_defaultSectionName with the next suffix. Used for the detail section
+		 * as well as for every section made by makeSection.
+		 */
+		private SectionImpl createNamedChild(SectionImpl parent, int start, int end, String rowName)
+			throws InvalidNameException, InvalidArgumentException, SelectionException, InvalidDataException, MatrixException {
+			
 			// E.g. "Group Header 1" becomes "GroupHeader1".
-			String name = template.getName().replaceAll("\\W", "");
+			String name = rowName.replaceAll("\\W", "");
 			int suffix = 0;
 			for (;;) {
-				SectionImpl child;
 				try {
-					child = parent.createChild(start, end, suffix > 0 ? name + suffix : name);
+					return parent.createChild(start, end, suffix > 0 ? name + suffix : name);
 				} catch (DuplicateNameException ex) {
 					suffix++;
-					continue;
 				} catch (InvalidNameException ex) {
 					name = m_defaultSectionName;
 					suffix++;
-					continue;
 				}
-				SectionRow parentRow;
-				// Prepended, so the section path ends up ordered from outermost section to the
-				// detail.
-				m_sectionList.add(0, template);
-				
-				if (template.getRowType().isGroup()) {
-					// The row's group level indexes getGroupFields, whose order follows the sorts.
-					String fieldName = getGroupFields()[ template.getGroupLevel() ];
-					
-					FilterAndGroupModel filter = child.getFilterAndGroupModel(m_group.getBasicLocaleInfo());
-					MatrixCommandBuilder.SortDef sorter = getSortDef(fieldName);
-					
-					filter.setGroupField(fieldName);
-					filter.setSortField(sorter.getField());
-					filter.setSortOrder(sorter.getSort());
-					child.setFilterAndGroupModel(filter);
-				}
-				parentRow = new SectionRow(child);
-				newSections[index++] = parentRow;
-				break;
-			}
-				
-			for (int i = end+1; i < m_secrows.length; i++) {
-				newSections[index++] = m_secrows[i];
-			}
-			
-			m_secrows = newSections;
+			}
 		}
 
 		RowInfo[] getSectionPath() {
